The screen that lists the ways to sign in or sign up is fixed to whichever mode it was opened in. Someone who lands on sign-up but already has an account, or the other way round, has to leave the screen and find another way in.

Let people change between signing in and signing up right there, below the three methods, with the title and the email and mobile choices following. The chosen mode should survive a rotation. The screen must still open in the mode its caller asks for, and in sign-in when none is given.

The mode of this screen is decided once. `isLogin` is a `val` with a `by lazy` delegate that reads the `is_login` extra with a default of true, and `initContent` uses it to choose between `R.string.log_in` and `R.string.sign_up` for the title. After that first read the value can never change, and the layout holds only the Google, email and mobile entries. A user who arrives in the wrong mode has nothing to tap that corrects it.

This matters because the mode is more than a title. As the file's own header comment says, `isLogin` also decides whether email and mobile go to `LoginActivityNew` or to a sign-up screen. Guide2Activity opens this screen with `is_login` set to false, so a returning user who comes through there is offered account creation for both of those methods. Only Google takes the same path in both modes.

The simplest alternative is a link that starts this same activity again with the opposite extra. I decide against it because every switch would put another copy of the screen on the back stack, so a user who changed their mind twice would have to press back three times to leave. Finishing the old copy would avoid that, but it adds a screen transition for what is only a new title and a new link label. Changing the mode in place is smaller, and back keeps its single meaning of leaving the screen.

So `isLogin` becomes a plain `var` that `initContent` fills in before anything reads it. A small `showMode` function writes everything on the screen that depends on the mode, namely the title and the label of the link. It runs once while the layout is built and again after each switch, so the first display and later ones cannot drift apart. The three method entries have the same labels in both modes and need no refresh. Their handlers should look at `isLogin` when they are tapped, which means that they follow a switch without being rebuilt.

A mutable mode brings a problem that the lazy value did not have. On a rotation Android normally re-creates the activity with the same intent, and re-reading the extra gives the same answer today. Once the user can switch, the extra may be out of date, and a rotation would silently undo the choice. I therefore store the mode in `onSaveInstanceState` and let `initContent`, which already receives `savedInstanceState`, prefer the stored value. Writing the new mode back into the intent would be shorter, but I would not count on a modified intent coming back after the process is killed, whereas saved state is meant for exactly that case.

Take a launch with `is_login` false. Under the present lines the title is the `sign_up` string and stays so for as long as the screen lives. Under the new lines the title starts the same, and the link below the methods reads `log_in`. One tap sets `isLogin` to true, the title becomes `log_in` and the link becomes `sign_up`. If the device is then rotated, the bundle holds true, the extra still says false, and the screen comes back in sign-in mode.

A plain launch without the extra and without saved state behaves as it does now: `requestedLogin` is true, `savedInstanceState` is null, and the elvis operator falls through to true. The title is `log_in`, with a link to `sign_up` as the only visible addition. If a bundle exists but lacks the key, `getBoolean` falls back to `requestedLogin`, so the caller's wish still decides. Callers do not have to change, because the name of the extra and its default stay the same.

For the wording I reuse `log_in` and `sign_up`, since the link should name the mode it leads to and those strings are already the titles of the two modes. That avoids new text that would need translating. The link must not look like a fourth way to authenticate, so I do not build it with `methodButton`, whose entries are full width with a 12dp top margin. It gets wrapped width, an underline and a 24dp top margin instead. It keeps the 48dp height, and side padding keeps the tap area reasonable around a short label.

One thing still has to be checked on a device. `setTitlebarTitle` is called today only while the layout is being set up, before `setContentView`. I keep that order for the first display, but a switch calls it again once the content is in place. A title setter probably just updates a text view and copes with this, but the base class decides that.

A test should launch the screen with the extra false, with it true and without it, and pin the title and the link label for each. It should then tap the link and check that both texts swap, that email and mobile open the screens of the new mode, and that a second tap restores the first state. The case most worth pinning is a switch followed by `recreate()`, because the extra and the saved value disagree there and the saved value has to win.

@@ -1,11 +1,13 @@
 /*
  * Builds its layout in code as a vertical LinearLayout of three tappable TextViews, each calling
- * its own handler. isLogin, read lazily from the intent, picks the title. It also decides whether
- * email and mobile go to LoginActivityNew or to a sign-up screen. Google takes the same
- * LoginManager path in both modes.
+ * its own handler, and a link below them that switches between sign-in and sign-up. isLogin starts
+ * from the intent, or from the saved state after a re-creation, and picks the title. It also
+ * decides whether email and mobile go to LoginActivityNew or to a sign-up screen. Google takes the
+ * same LoginManager path in both modes.
  */
 package com.raldalin.i8birdies.login2.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,18 +24,24 @@
 /**
  * The list of ways to sign in ("is_login" true) or to sign up: Google, email or mobile. Email and
  * mobile sign-in open LoginActivityNew with the matching login type (1 email, 0 mobile); sign-up
- * opens the email form or the phone sign-up.
+ * opens the email form or the phone sign-up. A link below the methods changes from one mode to the
+ * other without leaving the screen.
  */
 class SignInOrUpMethodsActivity : BaseSignInActivity() {
 
     /**
-     * With no extra present the default is true, so a plain launch shows sign-in.
+     * The mode now shown. With neither saved state nor an extra present it is true, so a plain
+     * launch shows sign-in.
      */
-    private val isLogin by lazy { intent.getBooleanExtra("is_login", true) }
+    private var isLogin = true
+
+    private lateinit var modeSwitch: TextView
 
     override fun initContent(savedInstanceState: Bundle?) {
+        val requestedLogin = intent.getBooleanExtra("is_login", true)
+        // The user may have switched since the launch, so the saved mode wins over the extra.
+        isLogin = savedInstanceState?.getBoolean("is_login", requestedLogin) ?: requestedLogin
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE)
-        setTitlebarTitle(getString(if (isLogin) R.string.log_in else R.string.sign_up))
 
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
@@ -44,10 +52,49 @@
         content.addView(methodButton(R.string.continue_with_google) { onGoogleClicked() })
         content.addView(methodButton(R.string.continue_with_email) { onEmailClicked() })
         content.addView(methodButton(R.string.continue_with_mobile) { onMobileClicked() })
+        modeSwitch = createModeSwitch()
+        content.addView(modeSwitch)
+        showMode()
         setContentView(content)
     }
 
     override fun showsBackButton(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_login", isLogin)
+    }
+
+    /**
+     * Writes the texts that depend on the mode: the title names it, the link names the other one.
+     */
+    private fun showMode() {
+        setTitlebarTitle(getString(if (isLogin) R.string.log_in else R.string.sign_up))
+        modeSwitch.setText(if (isLogin) R.string.sign_up else R.string.log_in)
+    }
+
+    private fun switchMode() {
+        isLogin = !isLogin
+        showMode()
+    }
+
+    /**
+     * Underlined, only as wide as its text and padding, and set further apart than the methods, so
+     * that it does not pass for one of them. showMode fills in the text.
+     */
+    private fun createModeSwitch(): TextView {
+        val link = TextView(this)
+        link.gravity = Gravity.CENTER
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val spacing = 24.dpToPxInt()
+        link.setPadding(spacing, 0, spacing, 0)
+        val height = 48.dpToPxInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.topMargin = spacing
+        link.layoutParams = params
+        link.setOnClickListener { switchMode() }
+        return link
+    }
 
     /**
      * Each button is full width and a fixed 48dp high, with a 12dp top margin. That margin applies
